Progress updates on the ranking list force a rebuild of every row today. The adapter offers no way to refresh the download part of a single row: sizes, progress bars, speed and their visibility. Because of that, a caller either calls notifyDataSetChanged on every progress tick or repeats the row's binding rules itself. The adapter should be able to refresh one row that is already on screen, using the same rules getView applies. It should also tell the caller when that row has been recycled to show another item, so that a stale view is never overwritten.

At present getView does all the binding in one pass. It inflates the row or reuses its tagged ItemViewHolder, writes the name, and then works out the download status. A missing task counts as 0. The status decides the visibility of downloadProgressBar, speedText, pausedProgressBar and sizeText. For statuses 2 and 12 it also writes the size text, both progress values and the speed text. None of this logic can be reached from outside getView. The only way to update a row's progress through the adapter is to have the ListView call getView again, which in practice means notifyDataSetChanged and a rebind of every visible row.

I know the fragment already checks whether a view's tag is an ItemViewHolder and casts it. That is probably how it reaches into single rows, and its holder-based code then has to mirror the status rules here by hand. If the status rules change in the adapter, the two copies can drift apart. The holder also records nothing about which position it currently shows. A caller holding a child view can only derive that from getFirstVisiblePosition, and it cannot ask the row itself.

I want a public refresh method that takes the row view and the position the caller believes it shows. The status-dependent part of getView moves into a private helper that receives the holder and the task. getView calls that helper after writing the name, and the refresh method calls the same helper, so both paths share one set of rules. The comments on status 2 and 12, the size format example and the truncation of progress move along with that code, unchanged. The refresh method leaves the name alone, because progress ticks do not change it.

To protect against recycling, ItemViewHolder gets a position field that getView sets on every bind. It starts at -1, so a holder that has never been bound never matches. The refresh method returns false and changes nothing in four cases: the row is null, its tag is not an ItemViewHolder, the holder's position differs from the requested one, or the position lies outside the items list. The last check matters because callers edit the live list returned by getItems directly, and a refresh can arrive after an item has been removed but before notifyDataSetChanged runs. The method returns true once it has rebound the row.

I considered a method that takes the ListView and a position and finds the child itself. That would bind the adapter to one container type and duplicate the index arithmetic that callers already do. Accepting the view keeps the adapter independent of how the caller found the row. A boolean result also lets the caller fall back to notifyDataSetChanged when the row is gone.

Here is an example. Position 3 holds a task with status 2, currentSize 524288, size 1572864, progress 37.9 and speed "120KB". Under the present code, updating it means a full notifyDataSetChanged, after which getView shows "512.00KB/1.50MB", progress 37 and "120KB/S". With the new method, refreshing the row bound to position 3 shows exactly the same values and visibilities and returns true, and no other row is touched. If that same view has since been recycled for position 9, refreshing it for position 3 returns false, and the row keeps showing item 9.

Status transitions keep working because the helper sets every visibility for every status. Suppose a task moves from 2 to 12. The refresh hides downloadProgressBar and speedText and shows pausedProgressBar, as getView already does. A task that becomes null again counts as 0 and hides all four download views. Nothing changes for existing callers. getView produces the same output, getItemId still returns the position, and the existing holder fields keep their names and visibility.

A test should pin down several things. A row bound at some position and refreshed after its task's status and progress change must show the new values. Refreshing with a mismatched position must return false and leave the text untouched. A view whose tag is not an ItemViewHolder must return false. After the last item is removed from the list returned by getItems, refreshing its old position must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds GameItem objects to list rows that show the game's name and, for download tasks with
  * status 2 or 12, sizes, progress and speed. Rows are recycled through an ItemViewHolder stored in
- * each view's tag. getItems returns the live backing list, so callers edit it directly and then
+ * each view's tag, which also records the position the row was last bound to, so refreshRow can
+ * rebind only the download views of one visible row without notifyDataSetChanged. getItems
+ * returns the live backing list, so callers edit it directly and then
  * call notifyDataSetChanged. The hasHeader flag is only stored and returned in this class.
  */
 package com.lorrenia.mgps.adapter;
@@ -62,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Rebinds only the download views of a row that getView bound before. Returns false, leaving
+     * the row untouched, when the view is not a row of this adapter, when it now shows another
+     * position, or when position is outside the list.
+     */
+    public boolean refreshRow(View row, int position) {
+        if (row == null || !(row.getTag() instanceof ItemViewHolder)) {
+            return false;
+        }
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        if (holder.position != position || position < 0 || position >= items.size()) {
+            return false;
+        }
+        bindDownloadState(holder, getItem(position).getDownloadTask());
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -79,9 +98,14 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        holder.position = position;
         GameItem gameItem = getItem(position);
         holder.nameText.setText(gameItem.getName());
-        DownloadTask task = gameItem.getDownloadTask();
+        bindDownloadState(holder, gameItem.getDownloadTask());
+        return convertView;
+    }
+
+    private void bindDownloadState(ItemViewHolder holder, DownloadTask task) {
         // A missing task counts as status 0, which hides every download view.
         int status = task == null ? 0 : task.getStatus();
         // Status 2 shows downloadProgressBar and speedText, and status 12 shows pausedProgressBar.
@@ -101,10 +125,11 @@
             // given.
             holder.speedText.setText(task.getSpeed() == null ? "" : task.getSpeed() + "/S");
         }
-        return convertView;
     }
 
     public static class ItemViewHolder {
+        // Position this row was last bound to by getView; -1 until the first bind.
+        int position = -1;
         TextView nameText;
         public TextView sizeText;
         public TextView speedText;
